A dialog builder holds only one dismiss callback. Calling `setDismissListener` a second time silently replaces the first. So a subclass that needs to react to its own dismissal, for example from `initDefaultConfig`, cannot do so without taking over the caller's listener, and two callers cannot both observe the same dialog closing.

The builder should let several dismiss callbacks be registered and removed. They should run in the order they were added. `setDismissListener` must keep its current meaning of "replace with exactly this one", and nothing should change for callers that register a single listener.

The builder currently keeps a single private field, `dismissListener`, of type `OnDialogDismissListener`. `setDismissListener` overwrites it, and `getDismissListener` hands it back. The fragment side reads it in a fixed way: it checks `builder.getDismissListener() != null` and then calls `builder.getDismissListener().onDismiss(dialog)`. Whatever the getter returns is the complete list of things that learn about the dismissal.

The limit is structural. Any second party that wants to know when the dialog goes away has to go through the same slot.

The most likely second party is a builder subclass. The constructor calls `initDefaultConfig()`, and subclasses override it. If such an override installs a dismiss callback for its own cleanup, the first `setDismissListener` call made by application code, as the job-apply manager and the extra-info screen both do, wipes it out. The reverse order is no better: a caller would need to know about the subclass's listener and chain it by hand.

Two helpers composing one dialog hit the same wall. The field is simply too narrow for what dismissal tends to be used for.

What I want is a small registry on the builder. I will replace the single field with a `List<OnDialogDismissListener>` backed by an `ArrayList` and initialised at the declaration. That initialiser matters here. The base class's own field initialisers run before the body of the base constructor, so the list already exists when `initDefaultConfig()` runs. A subclass override can therefore register listeners safely. The constructor comment warns about field ordering, but that warning concerns subclass fields, not this one. The field can also be final, because nothing ever needs to swap the list itself.

On top of the list I will offer three mutators, all returning `T` for chaining like the existing setters. `setDismissListener` keeps its exact contract: it clears the list and then adds the given listener if it is not null. Calling it with null still means "no listener", as it does today. `addDismissListener` appends. `removeDismissListener` takes one out.

For `addDismissListener` I ignore null rather than storing it, so dispatch never has to guard against it. I also skip a listener that is already registered. The same instance would otherwise be told twice about one dismissal, and nobody wants that.

The main question is how the fragment gets to call all of them without changing the fragment. I want this to stay inside the builder. The fragment only ever asks for one `OnDialogDismissListener`, so the builder should hand it one that fans out.

`getDismissListener` will return null when the list is empty, which is exactly what the fragment's null check expects. With exactly one registered listener, it returns that very instance, not a wrapper. Anyone who calls the getter today after a single `setDismissListener` keeps getting back the same object, and identity checks or casts against it still hold. Only when two or more listeners are present does it return a private composite. That composite holds a copy of the list and calls each entry's `onDismiss(dialog)` in registration order.

I thought about always returning a composite. It would be simpler, but it would change what the getter returns for every existing caller. I also thought about changing the fragment to iterate over a list getter, but the fragment is not mine to touch here, and the single-listener interface it uses is the public contract.

Copying the list when building the composite, instead of wrapping the live list, has a concrete purpose. A listener might remove itself, or register another one, from inside `onDismiss`. Iterating a live `ArrayList` while it changes would throw `ConcurrentModificationException`. With a snapshot, the listeners present when the getter was called all run, and later changes apply to the next dismissal.

The fragment calls the getter twice, once for the null check and once to dispatch. With several listeners that builds two composites, but only the second is used, and both describe the same list, so this is harmless. If one listener throws, the exception propagates and the remaining ones do not run. That matches today's behaviour, where an exception in the single listener propagates too. I would rather not swallow errors silently in a base class.

The builder implements `Serializable`, so the composite also implements it, and `ArrayList` is serializable. As before, whether a given builder actually serializes still depends on the listeners placed in it. Anonymous listeners were never serializable, and that does not change.

Two examples make the difference concrete. Today, `setDismissListener(a)` followed by `setDismissListener(b)` leaves only `b`, and when the dialog closes only `b` runs. With the new lines, the same two calls still leave only `b`, because replace semantics are kept. But `addDismissListener(a)` followed by `addDismissListener(b)` makes the getter return a composite, and dismissal calls `a` then `b`. A mixed sequence shows the order is honest: a subclass registers `c` in `initDefaultConfig`, then the caller calls `setDismissListener(a)`. The set call clears `c`, because that is what "set" has always meant. A subclass that wants its callback to survive should instead add after the caller, or the caller should use `addDismissListener`.

The class comment and the comment on `OnDialogDismissListener` should say that several listeners are supported and called in order, so the behaviour is documented where people look. The getter's comment should state the null, single and composite cases, because the return value now depends on the count.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Serializable` import.

No caller's code breaks. `setDismissListener` keeps its signature and return type, so the chained calls in the application screens still compile and produce a builder with exactly their listener. `getDismissListener` keeps its signature and, for zero or one listener, its exact result.

A test should pin down:
- the getter returns null with no listeners;
- the getter returns the same instance after a single set;
- set with null after several adds empties the builder;
- duplicates and nulls are ignored by add;
- remove takes a listener out and returns the builder;
- two added listeners are invoked once each and in order;
- a listener that removes itself during dispatch does not break the others.

@@ -6,10 +6,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog 构建者基类
  * 用于 Dialog 配置项的保存
+ * 支持注册多个弹窗消失监听，按添加顺序依次回调
  */
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder> implements Serializable {
 
@@ -19,9 +22,10 @@
     private boolean cancelable = true;
 
     /**
-     * 弹窗消失监听
-     */
-    private OnDialogDismissListener dismissListener;
+     * 弹窗消失监听，按添加顺序依次回调
+     * 在声明处初始化，基类构造方法中调用 initDefaultConfig 时已可使用
+     */
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
 
 
     private boolean isOnStopDismiss;
@@ -52,7 +56,36 @@
      * @return T 返回Builder 已便于链式
      */
     public T setDismissListener(OnDialogDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+        // 替换语义：清空已有监听，只保留传入的这一个；传入 null 即清空
+        dismissListeners.clear();
+        if (dismissListener != null) {
+            dismissListeners.add(dismissListener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 追加弹窗消失监听，不影响已添加的监听
+     * 传入 null 或已添加过的监听会被忽略
+     *
+     * @param dismissListener 监听事件
+     * @return T 返回Builder 已便于链式
+     */
+    public T addDismissListener(OnDialogDismissListener dismissListener) {
+        if (dismissListener != null && !dismissListeners.contains(dismissListener)) {
+            dismissListeners.add(dismissListener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 移除弹窗消失监听
+     *
+     * @param dismissListener 监听事件
+     * @return T 返回Builder 已便于链式
+     */
+    public T removeDismissListener(OnDialogDismissListener dismissListener) {
+        dismissListeners.remove(dismissListener);
         return (T) this;
     }
 
@@ -69,11 +102,19 @@
 
     /**
      * 获取弹窗消失监听
+     * 未添加监听时返回 null；只有一个监听时返回该监听本身；
+     * 多个监听时返回一个按添加顺序依次回调的组合监听（基于调用时的快照）
      *
      * @return 监听事件
      */
     public OnDialogDismissListener getDismissListener() {
-        return dismissListener;
+        if (dismissListeners.isEmpty()) {
+            return null;
+        }
+        if (dismissListeners.size() == 1) {
+            return dismissListeners.get(0);
+        }
+        return new CompositeDismissListener(new ArrayList<>(dismissListeners));
     }
 
     /**
@@ -137,7 +178,28 @@
     }
 
     /**
+     * 组合弹窗消失监听，按顺序回调持有的所有监听
+     * 持有的是列表快照，回调过程中增删监听不会影响本次分发
+     */
+    private static final class CompositeDismissListener implements OnDialogDismissListener, Serializable {
+
+        private final List<OnDialogDismissListener> listeners;
+
+        CompositeDismissListener(List<OnDialogDismissListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (OnDialogDismissListener listener : listeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
+
+    /**
      * 弹窗消失监听
+     * 同一 Builder 可添加多个，弹窗消失时按添加顺序依次回调
      */
     public interface OnDialogDismissListener {
         void onDismiss(DialogInterface dialog);
